The pull-up footer in the watch-log and library lists gives no trace of what it is doing. When a list shows the wrong footer text, such as "pull up" after the last page, or a blank line, there is no way to see from logcat whether the no-more-data flag was set or repeated, or which state change was skipped or left alone. It is also hard to tell which screen a footer belongs to. Footer decisions should be traceable in debug logs, tagged with the screen's page tag, while staying silent in normal runs.

The footer keeps one TextView in step with the load states and holds a noMoreData flag that overrides them. Several of its decisions are silent by design. setNoMoreData only rewrites the text when the flag actually changes, so a repeated call does nothing. onStateChanged returns at once while noMoreData is set. The switch's default branch leaves the text alone for any state it does not name. onFinish writes nothing and returns 0 when there is no more data. showNoMoreData picks between the no-more string and an empty string depending on whether the page tag contains "NOT_FOOT". Each of these is reasonable, but each one that fires looks exactly like "nothing happened". When a footer shows an unexpected text, nothing tells you which branch was taken.

The page tag is the one piece of context that identifies the footer. The watch-browse, watch-log, light-watch-log, library-material and random-exercise screens each pass their own tag, such as "INTENT_WATCH_LOG_TO_REFRESH_FOOT". Two screens share "INTENT_LIBRARY_MATERIAL_REFRESH_FOOT", so the tag names a kind of page rather than a single instance, but it is still the best label available. Every log line should carry it, so that output from several lists alive at once can be told apart.

I want the logging quiet by default, because these callbacks fire on every state change of a drag through the pull-up states. I plan to use android.util.Log with a class tag, "YQRefreshFoot", and to gate every message on Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so nothing is printed until someone runs setprop log.tag.YQRefreshFoot DEBUG on a device. The tag is 13 characters, under the 23-character limit that makes isLoggable throw on older platform versions, so the gate is safe everywhere. A single private logDebug helper does the gating and prefixes the page tag in square brackets. Each call site stays one line and the footer's behaviour does not change. One cost remains: the message string is concatenated before the gate is checked. These are a few short concatenations per state change, which I accept for readable call sites.

I considered logging only in onStateChanged, since that is where most traffic goes. The confusing cases are elsewhere, though. They are the repeated setNoMoreData call, the early return while noMoreData holds, the NOT_FOOT branch that blanks the text, and the zero-delay finish. So logging goes to each decision point. The constructor logs its creation so the tag appears once up front. setNoMoreData logs the transition of the flag from its old value to its new one. It also gains an else branch that says the flag was already at that value and the text was left as it is. showNoMoreData logs which of its two texts it chose. onStateChanged logs each transition, and logs separately when one is ignored because of noMoreData. The default branch logs that the new state leaves the text unchanged. onFinish logs whether the load succeeded and how long the footer waits before closing, or that it closes at once with the text kept.

In onFinish, the 300 is currently a bare literal in the return. I want the log message to state the delay without copying the number into a string that could drift. So I put the value in a local delayMillis, log it and return it. The existing comment still sits directly above and still describes that value, so it stays true. The final return of 0 gets its own message before it.

Here is an example of the repeated-call case on the watch-log screen. Suppose the layout calls setNoMoreData(true) and then setNoMoreData(true) again. Today the first call sets the flag and shows the no-more text, the second call does nothing, and both return true without a trace. With the new lines and debug enabled, the first call prints "[INTENT_WATCH_LOG_TO_REFRESH_FOOT] noMoreData false -> true", then "[INTENT_WATCH_LOG_TO_REFRESH_FOOT] no more data, showing no-more text". The second call prints "[INTENT_WATCH_LOG_TO_REFRESH_FOOT] noMoreData already true, text left as it is". The text and the return value are the same as before.

A second example: while noMoreData is true, the layout moves from PullUpToLoad to Loading. Today onStateChanged returns on its first check and the no-more text stays, silently. Afterwards it prints "state PullUpToLoad -> Loading ignored, no more data" with the page tag, and still returns without touching the text. If noMoreData is false, the same transition prints "state PullUpToLoad -> Loading" and then sets the loading text as it does now. The enum constants print by name, so the messages use the same names that appear in the switch.

No caller needs to change. The constructor signature, setNoMoreData's return value of true, the texts set in every branch, and the 300 and 0 returned from onFinish all stay as they are. The only new import is android.util.Log. The TAG constant and the helper are private, so nothing outside the class can come to depend on them. The class comment describes behaviour, not diagnostics, and none of it becomes false. The comments in setNoMoreData, onStateChanged and onFinish still describe what those methods do.

A test should pin down two things. First, that logging changes no behaviour: the text after setNoMoreData(true) twice, the text after a state change while noMoreData is set, and the onFinish return values for success, failure and no more data must match the present results. Second, with DEBUG enabled for the tag, for instance through Robolectric's ShadowLog, the expected lines should appear carrying the page tag, including the "already" line for a repeated call and the "ignored" line for a suppressed state. With the tag at its default level, nothing should be logged.

@@ -7,6 +7,7 @@
 package com.zalravia.base.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * no more data.
  */
 public class YQRefreshFoot extends SimpleComponent implements RefreshFooter {
+    private static final String TAG = "YQRefreshFoot";
+
     private final TextView stateText;
     private final String pageTag;
     private boolean noMoreData;
@@ -34,6 +37,7 @@
         stateText = YQRefreshHeader.addStateText(this, 14, R.string.refresh_foot_pull_up);
         // Translate moves the footer together with the content as it is pulled.
         mSpinnerStyle = SpinnerStyle.Translate;
+        logDebug("footer created");
     }
 
     @Override
@@ -41,12 +45,15 @@
         // Only a change of the flag rewrites the text, so repeated calls with the same value leave
         // it as it is.
         if (this.noMoreData != noMoreData) {
+            logDebug("noMoreData " + this.noMoreData + " -> " + noMoreData);
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 showNoMoreData();
             } else {
                 stateText.setText(R.string.refresh_foot_pull_up);
             }
+        } else {
+            logDebug("noMoreData already " + noMoreData + ", text left as it is");
         }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
@@ -54,9 +61,18 @@
 
     private void showNoMoreData() {
         if (pageTag != null && pageTag.contains("NOT_FOOT")) {
+            logDebug("no more data, NOT_FOOT page shows empty text");
             stateText.setText("");
         } else {
+            logDebug("no more data, showing no-more text");
             stateText.setText(R.string.refresh_foot_no_more);
+        }
+    }
+
+    // Debug output stays off unless the tag is enabled, e.g. setprop log.tag.YQRefreshFoot DEBUG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + pageTag + "] " + message);
         }
     }
 
@@ -65,8 +81,10 @@
         // Once there is no more data, the no-more text, or the empty text for NOT_FOOT pages,
         // stays through every later state.
         if (noMoreData) {
+            logDebug("state " + oldState + " -> " + newState + " ignored, no more data");
             return;
         }
+        logDebug("state " + oldState + " -> " + newState);
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -80,6 +98,7 @@
                 stateText.setText(R.string.refresh_foot_loading);
                 break;
             default:
+                logDebug("state " + newState + " leaves text unchanged");
                 break;
         }
     }
@@ -90,8 +109,11 @@
             stateText.setText(success ? R.string.refresh_foot_finish : R.string.refresh_foot_failed);
             // Milliseconds the finish or failure text stays before the footer closes. With no more
             // data the text is left alone and the footer closes at once.
-            return 300;
+            int delayMillis = 300;
+            logDebug("finish success=" + success + ", closing in " + delayMillis + " ms");
+            return delayMillis;
         }
+        logDebug("finish with no more data, text kept, closing at once");
         return 0;
     }
 }
